SetSelectedWorkspaceResponseMock can only produce two extremes: a sample with responseInfo and any both filled, or a bare one with every optional element cleared. Code that needs something in between, such as a full responseInfo with any absent, has to patch the object by hand.

Let callers ask for a sample that holds the required elements plus the ones they name, each named one filled as in the full sample. A name that is not an element of this response should be refused with an IllegalArgumentException. The public constructor and createBareInstance must keep giving the same contents. A bare sample should no longer build an optional responseInfo only to discard it.

The mock has one switch that matters, justCreate. With it false, responseInfo becomes a full ResponseInfoMock; with it true, responseInfo comes from that mock's createBareInstance. In both cases any becomes a new empty list. Nothing in these lines lets a caller decide about one element without the other.

createBareInstance then works by subtraction. It builds an instance with justCreate set to true, asks isFieldRequired about responseInfo and about any, and nulls whichever is not required. So the choice of what belongs in the sample is split: initialize decides how detailed responseInfo is, and createBareInstance decides afterwards whether it stays at all.

That split is why an intermediate sample is awkward. If I added a third factory method in the same style, it would need its own copy of the clearing code plus a way to swap the bare responseInfo for a full one. I would rather have initialize make the whole decision, told which elements should get their full sample. The full and bare cases are then just the two ends of that: all names, or none.

The justCreate boolean therefore becomes a list of element names. For responseInfo there are three outcomes: named gives the full ResponseInfoMock, not named but required gives the bare one, and neither gives null. For any there are two, because its sample is the same empty list whether it is named or merely required. I assign null explicitly before the checks instead of relying on the field's default, since the present code also sets null itself and I do not want the result to hinge on how the parent class initialises its fields.

Take a call that asks for responseInfo only, and suppose neither element is required. Today the closest a caller gets is the public constructor, which yields a full ResponseInfoMock and an empty list, or createBareInstance, which yields null and null. Under the new lines the list contains "responseInfo", so that field gets a full ResponseInfoMock, while any fails both the name check and the required check and stays null.

Now take createBareInstance where responseInfo is required and any is not. Today the private constructor creates a bare responseInfo and an empty list, the first check leaves responseInfo alone, and the second sets any to null. Under the new lines the list of names is empty, so responseInfo falls to the required branch and gets the same bare sample, and any is null. The contents are identical. If responseInfo is optional instead, the result is null both ways, but the nested mock is no longer constructed and thrown away. The only way to notice that is if constructing the nested mock fails, in which case a bare sample that does not need it now succeeds.

The public constructor passes every known name, so both name checks succeed and it fills the same two values as before. That matters because WorkspaceMock assigns new SetSelectedWorkspaceResponseMock() straight to its response, and it should go on receiving the full sample. createNewInstance goes through the same constructor and follows along.

I considered passing two booleans, one per element, instead of names. It would be checked by the compiler, but a call with two bare booleans says nothing at the call site, and isFieldRequired already identifies these elements by string name, so names are the vocabulary this class uses. The cost is that a misspelling compiles. I answer that by comparing the requested names with the known ones before constructing anything and throwing IllegalArgumentException with both lists in the message. Silently ignoring "responseinfo" would return a sample missing the very thing the caller wanted. Because the check sits outside initialize, the exception is not wrapped in the RuntimeException used there for nested failures.

A few edges follow from using a plain list. Naming an element twice is harmless, since only contains is asked. Naming nothing gives the same contents as createBareInstance. Naming an element that is also required upgrades it to the full sample, which is what someone who names it expects. For any the gain is modest: its full sample is an empty list, so naming it distinguishes an empty list from null and does not supply any content. I leave that as it is, because inventing content there would be a separate decision.

The noRecurse parameter influences neither assignment today, and I keep passing it through as it is. The constructors that take it are private, so changing the type of the second argument cannot break an outside caller. The class is Serializable, and if it relies on a computed serialVersionUID, a new public method shifts that value; this would matter only if serialized samples were kept between builds, which is improbable for a mock.

The comment at the top describes the justCreate constructor and the clearing step, and the one on initialize says any always starts as an empty list. Both become false, so both need rewording. The known names live in a single constant, used by the public constructor and by the name check, so the two cannot drift apart. An element added later needs its name there and a branch in initialize.

Tests should pin down the public constructor (full responseInfo, empty any) and that createBareInstance keeps exactly the elements isFieldRequired reports. For the new method, asking for "responseInfo" should give a non-null responseInfo with any null unless it is required, asking for "any" should give an empty list, and asking for both should match the public constructor. An unknown name, and a null among the names, should each raise IllegalArgumentException. I would derive the expected nulls from isFieldRequired instead of hard-coding them, so the tests stay valid if the schema changes what is required.

@@ -1,11 +1,15 @@
 /*
  * Builds sample SetSelectedWorkspaceResponse messages. The public constructor sets responseInfo to
- * a full ResponseInfoMock and any to an empty list. createBareInstance uses the justCreate
- * constructor so that responseInfo comes from ResponseInfoMock's createBareInstance. It then
- * clears responseInfo and any unless reflection finds an XmlElement annotation with required set
- * on them.
+ * a full ResponseInfoMock and any to an empty list. createBareInstance fills only the elements
+ * that reflection finds annotated XmlElement with required set, and takes responseInfo from
+ * ResponseInfoMock's createBareInstance. createInstanceWith does the same, but gives each element
+ * named by the caller its full sample.
  */
 package com.calvelio.services.docs.rsi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,33 +21,51 @@
   implements java.io.Serializable
 {
 
+  /** The elements of the response that this mock can fill. */
+  private static final List<String> ELEMENT_NAMES =
+    Collections.unmodifiableList(Arrays.asList("responseInfo", "any"));
+
   public SetSelectedWorkspaceResponseMock()
   {
-    this.initialize(false, false);
+    this.initialize(false, ELEMENT_NAMES);
   }
 
   private SetSelectedWorkspaceResponseMock(boolean noRecurse)
   {
-    this.initialize(noRecurse, false);
+    this.initialize(noRecurse, ELEMENT_NAMES);
   }
 
-  private SetSelectedWorkspaceResponseMock(boolean noRecurse, boolean justCreate)
+  private SetSelectedWorkspaceResponseMock(boolean noRecurse, List<String> fullElements)
   {
-    this.initialize(noRecurse, justCreate);
+    this.initialize(noRecurse, fullElements);
   }
 
   /**
-   * Whatever justCreate says, any always starts as a new empty list. An exception from the nested
-   * mock is rethrown as RuntimeException.
+   * Each element named in fullElements gets its full sample. Any other element gets a bare sample
+   * if it is required and is null if it is not. An exception from the nested mock is rethrown as
+   * RuntimeException.
    */
-  private void initialize(boolean noRecurse, boolean justCreate)
+  private void initialize(boolean noRecurse, List<String> fullElements)
   {
     try
     {
 
-      this.any = new java.util.ArrayList<>();
+      this.responseInfo = null;
+      if (fullElements.contains("responseInfo"))
+      {
+        this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+      }
+      else if (isFieldRequired(SetSelectedWorkspaceResponse.class, "responseInfo"))
+      {
+        this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+      }
 
-      this.responseInfo = (justCreate ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
+      // The full and the bare sample of any are the same empty list.
+      this.any = null;
+      if (fullElements.contains("any") || isFieldRequired(SetSelectedWorkspaceResponse.class, "any"))
+      {
+        this.any = new java.util.ArrayList<>();
+      }
 
     }
     catch (Exception ex)
@@ -56,6 +78,21 @@
   public Object createNewInstance()
   {
     return new SetSelectedWorkspaceResponseMock();
+  }
+
+  /**
+   * Returns a response with its required elements and the elements named here ("responseInfo",
+   * "any"). A named element is filled as in the public constructor; an optional element that is
+   * not named is null. An unknown name causes an IllegalArgumentException.
+   */
+  public SetSelectedWorkspaceResponseMock createInstanceWith(String... elementNames)
+  {
+    List<String> fullElements = Arrays.asList(elementNames);
+    if (!ELEMENT_NAMES.containsAll(fullElements))
+    {
+      throw new IllegalArgumentException("Expected names from " + ELEMENT_NAMES + " but got " + fullElements);
+    }
+    return new SetSelectedWorkspaceResponseMock(false, fullElements);
   }
   
   /**
@@ -90,19 +127,7 @@
   
   public SetSelectedWorkspaceResponseMock createBareInstance() {
 
-    SetSelectedWorkspaceResponseMock instance = new SetSelectedWorkspaceResponseMock(false, true);
-
-    // The bare instance keeps a field only when its declaration is annotated XmlElement(required =
-    // true).
-    if (!isFieldRequired(SetSelectedWorkspaceResponse.class, "responseInfo")) {
-      instance.responseInfo = null;
-    }
-    
-    if (!isFieldRequired(SetSelectedWorkspaceResponse.class, "any")) {
-      instance.any = null;
-    }
-    
-    return instance;
+    return new SetSelectedWorkspaceResponseMock(false, Collections.<String>emptyList());
 
   }
 
